The settings screen does not survive being recreated, for example on rotation. The last server answer is handled a second time, but the choice it belonged to is forgotten, so the stored project, default map or language can be overwritten with nothing. Errors and the language list can also pop up again uninvited, and the progress display of a running request vanishes. After a language change, the menu is never told to reload. Each answer should be applied once, to the choice the user made, the progress should come back, and the saved result should last until the user leaves.

The weak spot is where this screen keeps what the user has just chosen. pendingProjectId, pendingMapId and pendingLanguage are plain fields of the activity, starting at 0, 0 and the empty string. The requests they describe are sent through a SettingViewModel obtained with by viewModels(), which outlives the activity when it is recreated for a configuration change. So the request and its answer survive, and the choice they refer to does not.

That matters because the four result properties are observed like ordinary LiveData, and an observer registered by a recreated activity receives the latest value again. The existing comment next to viewModelStore.clear() shows the author knew this for the language change: it says the screen comes back with a new view model which has no answers yet. The project, map and language list results have no such protection.

Take a project with id 42. The user picks it, the answer is a success, and userPrefs.selectedProjectId becomes 42. The device is then rotated. The new activity has pendingProjectId at 0, the old success is delivered again, and the present observer writes 0 into selectedProjectId. Nobody chose anything, yet the stored project is gone. With the new lines the answer is recognised as already handled, the observer body does not run, and 42 stays.

The map branch fails the same way. On a redelivered success every map gets isDefaultMap = map.mapId == pendingMapId with pendingMapId at 0, so unless a map really has id 0 none remains the default, and that list is written to userPrefs.mapProviderData. The language has a narrower window, because its store is cleared after success. If the user picks "pt-BR" and rotates before the answer arrives, the new activity writes an empty serverLanguage, and splitting the empty string gives an empty appLanguage too. After the change the same sequence stores "pt-BR" and "pt".

My first thought is to put the three pending values into the saved instance state. That repairs the lost choice but not the repetition: an old failure would still show its error again, and the language list would still open after the user has dealt with it. It also has the wrong lifetime. After process death the bundle comes back but the request does not, so a restored progress display would wait for an answer that never comes.

So I keep the choices in a second, small view model, SettingRequests, in the same store as SettingViewModel. The two are created, retained and cleared together, which is exactly the bond I need: while a request can still answer, its choice is there, and when viewModelStore.clear() drops one it drops the other. I leave SettingViewModel alone, since moving the state there would change a class whose other users, if any, I would have to check first.

Each request has its own record of the choice, whether it is running, and the answer already handled. The record is needed even with the choice retained. Suppose project 42 succeeded, the user then picks 43 and rotates before that answer is in. The new activity is first handed the old success for 42. If I only asked whether something is pending, I would take it as the answer for 43 and store 43 before the server has agreed. Comparing against the handled answer skips it and leaves 43 waiting for its own.

The comparison is by identity, because two equal answers to two requests are still two answers. I apply it only to the first delivery each observer receives, since that is the only one that can be a repeat. This also limits the damage should the view model ever publish a shared instance for answers without a body: later deliveries are always accepted. Success carries data and Failure carries a message, so separate instances per answer are probably the rule.

The language list needs slightly different treatment. Today, rotating with the list open brings it back, because its answer is delivered again, and I want to keep that. So a successful list counts as handled only when the dialog callback reports a choice or a cancel, while a failed one counts as handled straight away. A negative position also marks it as handled before returning. If the dialog can be dismissed without either callback, the list would reopen after a rotation as it does now; how DialogUtils behaves there still has to be checked.

Once repeats are skipped, the result code needs attention. setResult stores its value in the activity instance, and a recreated instance starts again at cancelled. For projects and maps the repeated answer happens to set it once more, so skipping the repeat alone would take that away. For the language it is already broken: setResult(Activity.RESULT_OK) is called and recreate() follows a few lines later, which throws the value away. The same goes for saved ports followed by a rotation.

This flag cannot live in SettingRequests, because the language branch clears the store on purpose. It belongs in the saved instance state, which recreate() carries across and which also outlasts process death. markSaved sets both the flag and the result, all four places that set RESULT_OK go through it, and onCreate calls it again when the bundle says so. The settings drawer opens this screen with request code 6006, so a surviving result probably is what makes it refresh after a language change.

Progress is the last piece. The project and language list requests call showProgress(true), and a recreated activity has no progress display even though the request is still running. onCreate now shows it again if either is running, and the matching answer hides it through the existing hideProgress() call. A skipped repeat does not reach hideProgress(), so it cannot hide the progress of a newer request. Map and language changes show no progress today and still do not.

Some things stay deliberately out. A second map tap before the first answer still replaces the first choice, as it does now, and telling those apart would need the answers to carry the map id. The ports are read from the adapter only when the save button is pressed, so an unsaved port selection is a different question from requests and answers. If the manifest makes the activity handle rotation itself, that trigger disappears, which still has to be checked, but the language change recreates the screen regardless.

Tests should pin down the sequences rather than the helper. Selecting a project, answering with success and recreating must leave selectedProjectId at the chosen id. Recreating before the answer must store the chosen project, map or language once it arrives. With one project handled and another under way, recreation must not store the second early. A failure must show its error once, a cancelled language list must not return, and after a language change finishing the recreated screen must deliver RESULT_OK.

@@ -6,6 +6,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,8 @@
     private lateinit var projectAdapter: ProjectListAdapter
     private val mapTypeAdapter = MapTypeAdapter()
     private lateinit var portAdapter: PortSettingAdapter
-    private var pendingProjectId = 0
-    private var pendingMapId = 0
-    private var pendingLanguage = ""
+    private val requests: SettingRequests by viewModels()
+    private var hasSavedChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +57,7 @@
         )
         mapTypeAdapter.itemClickListener = { _, item ->
             if (isGpsEnabled()) {
-                pendingMapId = item.mapId
+                requests.map.start(item.mapId)
                 viewModel.saveMap(item.mapId)
             } else clearSession()
         }
@@ -69,7 +70,7 @@
         portAdapter.setPortList(userPrefs.portInfo)
         findViewById<View>(R.id.btnSavePorts).setOnClickListener {
             userPrefs.portInfo = portAdapter.getSelectedPorts()
-            setResult(Activity.RESULT_OK)
+            markSaved()
             showToast(getString(R.string.save))
         }
 
@@ -79,6 +80,7 @@
         findViewById<View>(R.id.tvLanguage).setOnClickListener {
             if (isGpsEnabled()) {
                 showProgress(true)
+                requests.languageList.start(Unit)
                 viewModel.getLanguageList()
             } else clearSession()
         }
@@ -86,6 +88,33 @@
             MapSettingsDialog(this, R.style.FullScreenDialogFilter).apply { selectMapTypeButton() }.show()
         }
         observeResults()
+        // a request outlives the screen that sent it, the progress it showed does not
+        if (requests.project.isRunning || requests.languageList.isRunning) showProgress(true)
+        if (savedInstanceState?.getBoolean(STATE_SAVED_CHANGES) == true) markSaved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_CHANGES, hasSavedChanges)
+    }
+
+    /** Sets the result for the menu and remembers it, as a recreated screen starts without one. */
+    private fun markSaved() {
+        hasSavedChanges = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /** Passes on every answer except the one a recreated screen gets again after it was handled. */
+    private fun <T> LiveData<T>.observeAnswers(request: SettingRequests.Request<*>, onAnswer: (T) -> Unit) {
+        var isFirst = true
+        observe(this@SettingsActivity) {
+            val isRepeated = isFirst && request.isHandled(it)
+            isFirst = false
+            if (!isRepeated) {
+                request.isRunning = false
+                onAnswer(it)
+            }
+        }
     }
 
     private fun bindSwitch(id: Int, checked: Boolean, save: (Boolean) -> Unit) {
@@ -102,47 +131,57 @@
     }
 
     private fun observeResults() {
-        viewModel.screenProjectResult.observe(this) {
+        viewModel.screenProjectResult.observeAnswers(requests.project) {
+            requests.project.markHandled(it)
             hideProgress()
             if (it is ApiResult.Failure) showError(it.message) else {
-                userPrefs.selectedProjectId = pendingProjectId
+                userPrefs.selectedProjectId = requests.project.choice
                 projectAdapter.refreshSelectedProject()
-                setResult(Activity.RESULT_OK)
-            }
-        }
-        viewModel.saveMapResult.observe(this) {
+                markSaved()
+            }
+        }
+        viewModel.saveMapResult.observeAnswers(requests.map) {
+            requests.map.markHandled(it)
             if (it is ApiResult.Failure) showError(it.message) else {
-                mapTypeAdapter.getItems().forEach { map -> map.isDefaultMap = map.mapId == pendingMapId }
+                mapTypeAdapter.getItems().forEach { map -> map.isDefaultMap = map.mapId == requests.map.choice }
                 userPrefs.mapProviderData = Gson().toJson(mapTypeAdapter.getItems())
                 helper.loadMapProvider()
-                setResult(Activity.RESULT_OK)
+                markSaved()
             }
             mapTypeAdapter.notifyDataSetChanged()
         }
-        viewModel.languageListResult.observe(this) {
+        viewModel.languageListResult.observeAnswers(requests.languageList) {
             hideProgress()
-            if (it is ApiResult.Failure) showError(it.message) else if (it is ApiResult.Success) {
+            if (it is ApiResult.Failure) {
+                requests.languageList.markHandled(it)
+                showError(it.message)
+            } else if (it is ApiResult.Success) {
+                // handled only once the user has answered, so an open list comes back with the screen
                 val languages = it.data
                 DialogUtils.showListDialog(this, getString(R.string.language), getString(R.string.ok),
                     getString(R.string.cancel), languages.map { item -> item.name }.toTypedArray(), true,
                     object : DialogUtils.ListChoiceCallback {
                         override fun onItemSelected(position: Int) {
+                            requests.languageList.markHandled(it)
                             if (position < 0) return
-                            pendingLanguage = languages[position].code
-                            viewModel.setLanguage(languages[position].id, pendingLanguage)
+                            requests.language.start(languages[position].code)
+                            viewModel.setLanguage(languages[position].id, requests.language.choice)
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            requests.languageList.markHandled(it)
+                        }
                     })
             }
         }
-        viewModel.languageChangeResult.observe(this) {
+        viewModel.languageChangeResult.observeAnswers(requests.language) {
+            requests.language.markHandled(it)
             if (it is ApiResult.Failure) showError(it.message) else {
-                userPrefs.serverLanguage = pendingLanguage
-                userPrefs.appLanguage = pendingLanguage.split("-")[0]
+                userPrefs.serverLanguage = requests.language.choice
+                userPrefs.appLanguage = requests.language.choice.split("-")[0]
                 helper.applyLanguage()
-                setResult(Activity.RESULT_OK)
-                // the screen comes back in the new language with a new view model, which has no answers yet
+                markSaved()
+                // the screen comes back in the new language with new view models, which have no answers yet
                 viewModelStore.clear()
                 recreate()
             }
@@ -151,9 +190,42 @@
 
     override fun onProjectSelected(projectId: Int, name: String) {
         if (isGpsEnabled()) {
-            pendingProjectId = projectId
+            requests.project.start(projectId)
             showProgress(true)
             viewModel.changeScreenProject(userPrefs.startUpPosition.toInt(), projectId)
         } else clearSession()
     }
+
+    private companion object {
+        const val STATE_SAVED_CHANGES = "savedChanges"
+    }
 }
+
+/**
+ * The choices the user has sent to the server. Kept in the same store as [SettingViewModel], so a
+ * recreated screen still knows which choice an answer belongs to.
+ */
+class SettingRequests : ViewModel() {
+    val project = Request(0)
+    val map = Request(0)
+    val languageList = Request(Unit)
+    val language = Request("")
+
+    class Request<T>(choice: T) {
+        var choice = choice
+            private set
+        var isRunning = false
+        private var handledAnswer: Any? = null
+
+        fun start(choice: T) {
+            this.choice = choice
+            isRunning = true
+        }
+
+        fun markHandled(answer: Any?) {
+            handledAnswer = answer
+        }
+
+        fun isHandled(answer: Any?) = answer === handledAnswer
+    }
+}
